When a met.no download breaks off partway through (a dropped connection, a timeout or malformed XML), the points parsed so far have already been written into the shared forecast data. They sit mixed in with the previous forecast, and the next reload or forecast step can show that mixture. A failed download should leave the last complete forecast exactly as it was. Only a download that parses fully should replace it.

Today `fetchForecastAt` builds its `MetXmlHandler` directly on the live `weatherData` object, then streams the response through the SAX parser. The handler writes each point as it reaches it. If `xr.parse` throws halfway through, the outer catch returns 1, but by then `weatherData` already holds whatever was written before the failure. `refreshAtCoordinates` does clear the current entry after a failed fetch. However, `reloadCurrent` and `nextForecast` later call `updateCurrentConditions`, which happily reads `weatherData.points` again, so the widget can show a forecast that is half new and half old. The handler probably does not clear the array up front, so trailing points from the earlier forecast would survive as well. That still has to be checked, but either way the data is inconsistent.

For example, suppose the previous download left 40 valid points and a new one fails after its fifth point. Today points 0 to 4 hold new values and the remainder are whatever was there before. `nextForecast` steps through all of them as if they were one forecast. With the change, the parser fills a fresh `WeatherData`, the exception abandons it, and `weatherData` still holds the same 40 points. A successful parse behaves as today: the new data is installed, `updateCurrentConditions(-1)` runs on it, and `lastUpdated` and `lastElapsedTime` are stamped.

I prefer parsing into a new container and swapping it in over snapshotting or restoring the old data on failure. `WeatherData` already has the no-argument constructor that the constructor of this class uses. So a fresh instance starts exactly like the very first download does, with no need to know how to copy or roll back its points, `current` or `interpolated` fields. The swap is also a single reference assignment. That matters because `updateCurrentConditions` is synchronized on this instance, while the parse itself runs unsynchronized. Today a reload on another thread can read points while the parser is overwriting them. I do the assignment together with the `updateCurrentConditions(-1)` call inside a `synchronized (this)` block. A concurrent reload then sees either the complete old forecast or the complete new one. Holding the lock only for the swap and refresh, not for the network read, keeps reloads from blocking for up to the one-minute timeouts.

The public `weatherData` field keeps its name and type. Code that reads `weatherData.weatherData.points` after a fetch gets the new object through the field as before. Code that builds a `MetXmlHandler` on `u.weatherData` and then calls `updateCurrentConditions(-1)` never goes through `fetchForecastAt`, so it is unaffected. The one visible difference is that the `weatherData` reference changes on each successful fetch, and `xmlHandler` now points at a handler whose data is only installed once its parse completes. The field comment on `weatherData`, which says the handler fills it in place, has to describe the swap instead.

A test should pin down two things. First, a truncated document leaves `weatherData` as the same reference with its points unchanged, and the method returns 1. Second, a complete document replaces the reference and refreshes the current conditions. The truncated case can probably be driven by pointing the `trueweather.metno.url` property at a local resource.

@@ -43,8 +43,9 @@
 
 public final class WeatherUpdater {
 	/**
-	 * Filled by the MetXmlHandler in fetchForecastAt; updateCurrentConditions reads its points
-	 * array plus its current and interpolated points.
+	 * Replaced in fetchForecastAt only after a download parses completely, so a failed or
+	 * partial download leaves the previous forecast in place; updateCurrentConditions reads its
+	 * points array plus its current and interpolated points.
 	 */
 	public WeatherData     weatherData;
 	ForecastHolder         localeProvider;
@@ -246,7 +247,10 @@
 		    SAXParser sp = spf.newSAXParser();
 		    XMLReader xr = sp.getXMLReader();
 
-		    xmlHandler = new MetXmlHandler(weatherData, lat, lon);
+		    // Parsing goes into a fresh container, so a download that fails halfway cannot leave
+		    // weatherData holding a mix of old and new points.
+		    WeatherData parsed = new WeatherData();
+		    xmlHandler = new MetXmlHandler(parsed, lat, lon);
 		    xr.setContentHandler(xmlHandler);
 		    URLConnection c=	url.openConnection();
 		    if(c != null) {
@@ -264,9 +268,14 @@
 			    	in.close();
 			    }
 			
-				// -1 selects or interpolates the point for the current time, refreshing
-				// metNoConditions from the new data.
-				updateCurrentConditions(-1);
+				// Only a complete parse replaces weatherData. The swap and the refresh happen under
+				// the same lock that updateCurrentConditions takes, so a concurrent reload sees either
+				// the old forecast or the new one. -1 selects or interpolates the point for the
+				// current time, refreshing metNoConditions from the new data.
+				synchronized (this) {
+					weatherData = parsed;
+					updateCurrentConditions(-1);
+				}
 				lastUpdated = null;
 				lastUpdated = new Date();
 				lastElapsedTime  = SystemClock.elapsedRealtime();
